When the team list is refreshed and a team has only a new name or participant count, the whole row is bound again. That includes a fresh load of a logo that has not changed, so the logo can flicker although only a text is different.

Please let team rows update in place: if the logo is the same as before, only the texts should change and the displayed logo should be left alone. A changed logo must still be loaded, and rows that are bound for the first time must look as they do today. Existing callers should need no changes.

The adapter has one way to bind a team row. onBindViewHolder passes every Item.TeamItem to bindTeamViewHolder, which fills in the texts and then always runs the Glide request with circleCrop and the placeholder. Nothing on that path knows why the row is being bound, so a row with one more participant is treated like a row that has just scrolled into view.

The cause is in ItemCallback. Its content comparison covers the name, the logo and the participant count, and it answers with a single Boolean. When the answer is false, ListAdapter asks getChangePayload for details, but ItemCallback does not override it, so the inherited default returns null. A null payload means that anything may have changed, and RecyclerView then requests a full bind. The information that the logo is equal is available during the diff, but it is lost before the bind happens.

This matters on screen as well as for the amount of work. With the default item animator, which this list probably uses, a change without a payload is animated by cross-fading between two holders. The second holder has to load the logo for itself, so the placeholder can appear until the image is ready. With a non-empty payload, the default animator keeps the same holder, and the text changes on the view the user is already looking at.

I therefore want getChangePayload to return a marker when both items are team rows and their logos are equal, and null otherwise. The three-argument onBindViewHolder can then bind only the texts when it receives that marker. For this I split the present binding into bindTeamTexts and bindTeamLogo, and bindTeamViewHolder calls both, so a full bind does the same work as now. The logo comparison is the same equality check that areContentsTheSame uses, so the two callbacks cannot disagree about whether the logo changed.

I considered a payload that lists each changed field, so that a new count would leave the name view untouched. That needs a set of fields, a merge step for several payloads and a condition around each view. Setting a short text again is cheap, while the image request is the only costly and visible part. One marker, LogoUnchanged, covers that difference with much less code. Disabling change animations on the list would be another route, but it would still issue the Glide request on every change.

Take a team with id 7, the name "Alpha" and a participant count of 4, whose count becomes 5 while its logo stays equal. At present the contents differ, the payload is null, and bindTeamViewHolder sets the texts and starts a logo request. With the new code the payload is LogoUnchanged, so bindTeamTexts shows the count 5 and no request starts. If the logo of the same team changes together with the count, the payload is null, and both the texts and the logo are bound as before.

Several updates can reach a row before its next layout pass. If two of them change only texts, the payload list holds the marker twice, and the row still binds from the current item, so the latest values win. If one of them changes the logo, its null payload marks the holder for a full update, and RecyclerView then passes an empty list, whatever the order of the updates was. That is why null is the right answer for a changed logo, and why an empty list has to lead to the full bind.

Most of the remaining cases also take the full path. A new or recycled holder gets an empty payload list, so it never keeps the logo of another team. A team without a logo before and after compares null with null, which counts as unchanged, and the placeholder it already shows stays in place. Loading rows never receive the marker, because getChangePayload requires two team items. If some later code sends a payload of another kind, the check that every payload is LogoUnchanged fails, and the call goes to super, which uses the two-argument method.

Nothing changes for callers. UserTeamsFragment calls attachTo and setItems(teams, isPageLoading), and neither signature is touched. The marker can stay private, since only the adapter and its ItemCallback exchange it. The comment at the top of the file should mention the text-only update, because the rule that team rows are bound no longer tells the whole story.

A test should pin down both sides of the decision. Binding with an empty list should set the texts and the logo. After a submitted change of only the name or only the count, the text should be new and the drawable in teamLogoView should be the same instance as before. A changed logo should lead to a new load, also when it is followed by a text-only change before the next layout.

@@ -2,7 +2,8 @@
  * Shows a user's teams in a RecyclerView, with an optional loading row at the end. setItems wraps
  * the teams in Item rows and submits them, and ListAdapter diffs the new list against the old one
  * with ItemCallback. Each row's view type comes from its Item, so onCreateViewHolder inflates
- * either the team layout or the loading layout, and only team rows are bound. Clicks on team rows
+ * either the team layout or the loading layout, and only team rows are bound. A team row that
+ * changes while its logo stays the same gets new texts only, without another logo load. Clicks on team rows
  * emit the team id through userTeamClick. attachTo installs this adapter on a target list, along
  * with a vertical layout manager and a divider.
  */
@@ -118,7 +119,29 @@
         }
     }
 
+    /**
+     * Updates only the texts when every pending change left the logo alone. An empty payload list
+     * stands for a first bind or a changed logo, and then the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if(item is Item.TeamItem && payloads.isNotEmpty() && payloads.all { it === LogoUnchanged }) {
+            bindTeamTexts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindTeamViewHolder(holder: RecyclerView.ViewHolder, item: Item.TeamItem) {
+        bindTeamTexts(holder, item)
+        bindTeamLogo(holder, item)
+    }
+
+    private fun bindTeamTexts(holder: RecyclerView.ViewHolder, item: Item.TeamItem) {
         holder.itemView.apply {
             val ctx = context
             val team = item.team
@@ -132,10 +155,15 @@
                     participantCount,
                     participantCount
                 )
+        }
+    }
+
+    private fun bindTeamLogo(holder: RecyclerView.ViewHolder, item: Item.TeamItem) {
+        holder.itemView.apply {
             // With no logo, the url is null and Glide shows the placeholder, since no fallback or
             // error drawable is set.
-            GlideApp.with(ctx)
-                .load(team.logo?.url)
+            GlideApp.with(context)
+                .load(item.team.logo?.url)
                 .circleCrop()
                 .placeholder(R.drawable.ic_team_image_placeholder)
                 .into(findViewById<ImageView>(R.id.teamLogoView))
@@ -160,6 +188,12 @@
     }
 
     inner class UserTeamViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload for a team row whose logo is the same as before, so that only its texts have
+     * to be bound again.
+     */
+    private object LogoUnchanged
 
     private object ItemCallback : DiffUtil.ItemCallback<Item>() {
         /**
@@ -183,5 +217,19 @@
                     oldItem.team.name == newItem.team.name &&
                     oldItem.team.logo == newItem.team.logo &&
                     oldItem.team.participantCount == newItem.team.participantCount
+
+        /**
+         * Called only for rows that are the same but have different contents. A null payload makes
+         * RecyclerView bind the whole row, which a changed logo needs.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if(
+                oldItem is Item.TeamItem && newItem is Item.TeamItem &&
+                oldItem.team.logo == newItem.team.logo
+            ) {
+                LogoUnchanged
+            } else {
+                null
+            }
     }
 }
